When the dissatisfaction sheet tests time out, they say very little. A wait that runs out reports only that the reasons should show or that the server should have got the reason. Nobody can tell an empty sheet from one showing other texts, or a submission that never arrived from one stored with the wrong ids, and an unreadable data file looks the same as one without the submission. Make such failures report what the sheet and the data file actually held when the wait ended, in both tests, without weakening what is checked.

Each test has two waits, and both end in an assertTrue with a fixed message. The first waits until the text "Wrong facts" can be found in the sheet. The second waits until the data file, stripped of spaces, matches a pattern with msgId 42, nimMsgId "n42" and reasonIds [2] next to each other. When either runs out, all that survives is the label, such as "the reasons show" or "the server got the reason". Everything the condition looked at is thrown away.

That hurts because each condition can fail for quite different reasons. Suppose the tap picks the wrong row and the file ends up with "reasonIds":[1]. The pattern does not match, and the present failure reads just "the server got the reason". If the submission never leaves the sheet, the failure is word for word the same. The first case points at the selection and the second at the click or the request, so whoever reads the result has to rerun with extra output before starting.

The file reader makes this worse, though for a good reason. It turns an IOException into an empty string so that a poll that catches the file at a bad moment just tries again. I want to keep that for polling. But once the wait is over, an unreadable file and a readable file without the submission are different findings, and the exception is the only thing that tells them apart. So the failure text needs its own read that reports the exception instead of swallowing it.

The tempting small fix is to append the file content to the message where it stands now, as the first argument of assertTrue. That would be wrong: Java evaluates arguments left to right, so the message would be built before Ui.await starts. It would describe the file from before the wait, which could be misleading exactly when the server wrote something unexpected a moment later. The wait has to finish first, its result has to be kept in a local, and only then can the message be put together.

Doing that inline in four places would bury the tests in plumbing, and the two tests already repeat the same conditions. I therefore put each wait in a small assertion helper, assertReasonsShow and assertReasonSubmitted. The second takes the label as a parameter, because the rebuilt-sheet test says "the server got the reason for the message" and that wording is worth keeping. The comment about stripped spaces and adjacent fields moves along with the pattern it explains.

With the [1] example, the new failure starts with "the server got the reason", then says that target/dissatisfaction-data.json holds, followed by the content with "reasonIds":[1] in it. The wrong id can be read straight off. If the file is gone, the same place says that it cannot be read and gives the exception. The content goes in as stored, without stripping spaces, since the raw form also shows a changed field order or a quoted number, both of which the pattern rejects.

For the sheet, I walk the view tree and list the text of every TextView, in quotes so that an empty one is still noticeable. If the sheet held only a title and an error line, the present message is "the reasons show" and the new one lists those two texts after it. A text that is not shown is marked as hidden, because layouts often carry an error or loading label that is merely switched off, and listing it plainly would send the reader the wrong way. If there are no text views at all, the list after the colon is empty, which is an answer too.

I leave the sheet out of the submission failure. After a successful submit it probably closes, and asking a closed fragment for its view throws, so collecting its texts there could break a passing test. In the reasons check this risk is not new: the condition itself already calls requireView on the same sheet, and the tests use that view again right after to click. The helpers declare throws Exception, as the tests do, so whatever Ui.await may declare is still covered.

One small race remains. The failure text reads the file after the poll has given up, so a submission landing in between would show up as matching content under a failed assertion. I think that is useful rather than confusing, since it says the reason did arrive, only too late. The verdict is still the one from the wait, so the extra read cannot turn a failure into a pass.

The conditions themselves stay exactly as strict: the same text to find, the same pattern, the same stripping of spaces. The way to check the new output is to break an expectation by hand for a moment, for instance the expected id, and see that the message carries the stored content. A permanent test for the wording of failure messages would be more weight than these helpers deserve.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,15 +74,11 @@
             assertNotNull("the sheet opens", sheet);
             // The reasons arrive from the server asynchronously, so their text is awaited before
             // anything is clicked.
-            assertTrue("the reasons show", Ui.await(() -> Ui.findText(sheet.requireView(), "Wrong facts") != null));
+            assertReasonsShow(sheet);
             Ui.findText(sheet.requireView(), "Wrong facts").performClick();
             Ui.idle(300);
             sheet.requireView().findViewById(ViewIds.btn_submit).performClick();
-            // Spaces are stripped so the server's formatting does not matter, and (?s) lets .* run
-            // across newlines. The three fields must appear adjacent and in this order, as
-            // "msgId":42,"nimMsgId":"n42","reasonIds":[2].
-            assertTrue("the server got the reason", Ui.await(() -> read("target/dissatisfaction-data.json")
-                    .replace(" ", "").matches("(?s).*\"msgId\":42,\"nimMsgId\":\"n42\",\"reasonIds\":\\[2\\].*")));
+            assertReasonSubmitted("the server got the reason");
         }
     }
 
@@ -114,12 +112,11 @@
             DissatisfactionPopupFragment sheet = (DissatisfactionPopupFragment) turned.get().getSupportFragmentManager()
                     .findFragmentByTag(DissatisfactionPopupFragment.class.getName());
             assertNotNull("the rebuilt sheet is there", sheet);
-            assertTrue("the reasons show", Ui.await(() -> Ui.findText(sheet.requireView(), "Wrong facts") != null));
+            assertReasonsShow(sheet);
             Ui.findText(sheet.requireView(), "Wrong facts").performClick();
             Ui.idle(300);
             sheet.requireView().findViewById(ViewIds.btn_submit).performClick();
-            assertTrue("the server got the reason for the message", Ui.await(() -> read("target/dissatisfaction-data.json")
-                    .replace(" ", "").matches("(?s).*\"msgId\":42,\"nimMsgId\":\"n42\",\"reasonIds\":\\[2\\].*")));
+            assertReasonSubmitted("the server got the reason for the message");
             // The rebuilt activity is torn down inside the try, while the server is still up.
             turned.pause().stop().destroy();
         }
@@ -135,4 +132,48 @@
             return "";
         }
     }
+
+    /** Waits for the fetched reasons; a failure lists the texts the sheet held instead. */
+    private static void assertReasonsShow(DissatisfactionPopupFragment sheet) throws Exception {
+        boolean shown = Ui.await(() -> Ui.findText(sheet.requireView(), "Wrong facts") != null);
+        // Collected after the wait, so the message tells how the sheet ended up.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(sheet.requireView(), texts);
+        assertTrue("the reasons show, the sheet's texts are:" + texts, shown);
+    }
+
+    /** Waits for the submitted reason in the data file; a failure tells what the file held. */
+    private static void assertReasonSubmitted(String message) throws Exception {
+        String file = "target/dissatisfaction-data.json";
+        // Spaces are stripped so the server's formatting does not matter, and (?s) lets .* run
+        // across newlines. The three fields must appear adjacent and in this order, as
+        // "msgId":42,"nimMsgId":"n42","reasonIds":[2].
+        boolean submitted = Ui.await(() -> read(file)
+                .replace(" ", "").matches("(?s).*\"msgId\":42,\"nimMsgId\":\"n42\",\"reasonIds\":\\[2\\].*"));
+        assertTrue(message + ", " + describe(file), submitted);
+    }
+
+    /** The file's content for a failure message, or why it cannot be read, which read() hides. */
+    private static String describe(String file) {
+        try {
+            return file + " holds: " + new String(Files.readAllBytes(Paths.get(file)));
+        } catch (java.io.IOException e) {
+            return file + " cannot be read: " + e;
+        }
+    }
+
+    /** Appends every text under the view in quotes, marking those that are not shown. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
